Longer statistics periods produce PDF reports that run over several pages, and those later pages are hard to read. From page two on, the table simply continues at the top edge. There are no column titles, nothing says which period the page belongs to, and no page shows its number or the total page count. Once the pages are printed or forwarded separately, a reader cannot tell which number is urine, passes, stool or intake, or whether a page is missing. Every page of the report should carry the period, the column titles and a "page X of Y" marker.

Right now invoke draws the title, the period line and the averages on the first page. It then draws the bold column header at a baseline of 140 and starts the row loop. Each active day first moves y down by 18, and when y passes 800 the current page is finished and a new one is started. On that new page y is reset to 56, and the row is drawn there straight away. The continuation page therefore starts with a bare data row in the top margin area. The header strings and the period text are never drawn again.

The existing comment says so plainly: later pages hold 42 rows and the header is not repeated. Nothing on any page says which page it is. The PdfDocument page numbers in PageInfo only exist as document structure and do not appear as printed text. For a report that is meant to be shared and probably printed for a doctor, a second page of five unlabeled number columns is close to useless.

What I want is this: every continuation page repeats the period line and the column header, and every page, including the first, carries a small footer with its own number and the total. The first page layout should stay exactly as it is. The title, period line, averages and header stay at 56, 80, 104 and 140, and the first page still holds 36 rows, the last at 788.

The header drawing currently sits inline: bold on, loop over header and columns, bold off. I need the same thing on every new page, so I pull it into a small static helper that takes the canvas, paint, header strings, column positions and baseline. The paint is shared across pages, so the helper has to leave fake bold switched off again, as the inline code does. Otherwise the data rows after a page break would come out bold.

The period line is currently built inline inside the drawText call. I keep it in a local variable so the continuation pages can draw the identical text at their top, at y 56 in the normal 11 point size. On a continuation page the column header then goes to baseline 80. The row loop keeps its pattern of advancing y by the row height before drawing. So after drawing the header on a new page I set y to 80 plus 18, and the first row lands at 98.

The total page count is the awkward part. The footer of page one has to know how many pages follow before the table has been laid out. One way would be to write the document first and stamp numbers afterwards, but PdfDocument pages cannot be reopened once they are finished. A second way would be to collect every row first and then paginate. But the page count depends only on the number of rows, not on their contents, because every row is exactly one line. So I compute it up front from $activeDays.size().

To keep that computation and the actual page breaks from drifting apart, I move the magic numbers into constants: row height 18, table bottom 800, first header 140, continuation header 80, footer baseline 822, and the A4 width and height. Rows per page then follow from one formula, the floor of (bottom minus header baseline) divided by the row height. The break condition is y greater than the bottom, with y at the header plus k times 18. So the rows that fit are exactly those with header + 18k ≤ 800, which is that same floor. For 140 this gives 660 / 18, floored to 36, which matches the existing comment. For 80 it gives 720 / 18 = 40 exactly, so continuation rows sit at 98 through 800 and the 41st would be at 818. All these values are whole numbers, so the float arithmetic is exact and the division cannot round in the wrong direction.

The page count is 1 if the rows fit on the first page. Otherwise it is 1 plus the ceiling of the remaining rows divided by 40, which I compute in integers as (remaining + 39) / 40. With zero active days the loop never runs, the document still has its one page, and the count is 1. I check this explicitly because the ceiling formula alone would give 0 continuation pages there anyway.

The footer helper draws the page number at x 40 and baseline 822. That is below the last possible row at 800 and still inside the 842 point page. It uses a 9 point size and sets the paint back to 11 afterwards, because the same paint keeps drawing rows. The text is StringResources.get("Seite") followed by the number, a slash and the total. The slash form avoids needing a two-argument format call; StringResources.format is only ever used here with one argument, and I don't want to depend on more than that. For a key it does not know yet, get probably falls back to the German text itself, so the footer reads correctly even before a translation exists.

The footer has to be drawn before each finishPage, because a finished page's canvas can no longer be used. That means two call sites: inside the page-break branch just before the existing finishPage, and before the final finishPage after the loop. The new page's PageInfo also switches to the constants instead of the literal 595 and 842, with the same values.

A worked example with 80 active days. Today the first page holds rows 1 to 36 and the second page holds 42 rows, 37 to 78, starting at 56 without any header. A third page carries rows 79 and 80, and none of the pages is numbered. With the new layout the first page still holds rows 1 to 36 and shows "Seite 1 / 3". The second page shows the period line, the bold header and rows 37 to 76, with "Seite 2 / 3". The third page shows the period line, the header and rows 77 to 80, with "Seite 3 / 3". The count works out as 1 + (44 + 39) / 40 = 3.

A second example: a week with 5 active days. Today this is one page with five rows. With the new layout it is the same page with the same rows at the same positions, plus the footer "Seite 1 / 1" at the bottom. That footer is the only visible difference for short reports. I accept it, because a uniform footer is simpler than special-casing single-page reports, and it also tells the reader the report is complete.

The trade-off is that continuation pages hold 40 rows instead of 42. For 78 active days the report therefore grows from two pages to three (36 + 40 leaves 2 rows over). That is the price of the repeated header, and it is worth it.

Everything else stays as it is: the file name, the write and close handling, the FileProvider authority, the share intent, and the constructor the UI helper calls with its nine arguments. The existing page-break comment becomes false and needs rewriting for the new capacity and the repeated header, and the header-baseline comment should name the row height constant instead of a literal 18.

A test should pin down the page count at the boundaries: 0 and 36 rows give 1, 37 gives 2, 76 gives 2, 77 gives 3. It should also check that the footer total equals the number of pages the document actually gets, and that the first row of page two is drawn at 98 below a header at 80.

@@ -54,6 +54,16 @@
     public final ArrayList $recent;
     public final DateTimeFormatter $formatter;
 
+    // Page layout in points (A4 at 72 dpi). A data row is drawn at its page's header baseline plus
+    // a multiple of ROW_HEIGHT and never below TABLE_BOTTOM; the page number sits at FOOTER_Y.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float ROW_HEIGHT = 18.0f;
+    private static final float TABLE_BOTTOM = 800.0f;
+    private static final float FIRST_HEADER_Y = 140.0f;
+    private static final float CONTINUATION_HEADER_Y = 80.0f;
+    private static final float FOOTER_Y = 822.0f;
+
     public ShareReportAction(List rangeOptions, int averageVolume, float entriesPerDay, float flaggedPerDay, ArrayList activeDays, Context context, h0.e1_2 rangeDays, ArrayList recent, DateTimeFormatter formatter) {
         this.$rangeOptions = rangeOptions;
         this.$averageVolume = averageVolume;
@@ -80,7 +90,7 @@
         LocalDate today = LocalDate.now();
         PdfDocument document = new PdfDocument();
         // A4 at 72 dpi; a new page starts when the table reaches the bottom margin.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setTextSize(18.0f);
@@ -90,7 +100,9 @@
         paint.setFakeBoldText(false);
         // The start is today minus (days − 1), so both ends count: with 7 days the range begins
         // six days before today.
-        canvas.drawText(period + " (" + today.minusDays(days - 1L).format(this.$formatter) + " \u2013 " + today.format(this.$formatter) + ")", 40.0f, 80.0f, paint);
+        // The same line heads every continuation page, so it is built once.
+        String periodLine = period + " (" + today.minusDays(days - 1L).format(this.$formatter) + " \u2013 " + today.format(this.$formatter) + ")";
+        canvas.drawText(periodLine, 40.0f, 80.0f, paint);
         // String.format without a locale uses the default locale, so the decimal separator follows
         // the device setting.
         canvas.drawText(StringResources.get("\u2300 Urin") + ": " + StringResources.format("{0} ml", this.$averageVolume) + "   "
@@ -98,14 +110,12 @@
                 + StringResources.get("\u2300 Stuhl") + ": " + String.format("%.1f", this.$flaggedPerDay), 40.0f, 104.0f, paint);
         float[] columns = {40.0f, 150.0f, 250.0f, 330.0f, 410.0f};
         String[] header = {StringResources.get("Datum"), StringResources.get("Urin (ml)"), StringResources.get("G\u00e4nge"), StringResources.get("Stuhl"), StringResources.get("Getrunken")};
-        // Header baseline; each data row first moves y down by 18 and then draws.
-        float y = 140.0f;
-        paint.setFakeBoldText(true);
-        for (int i = 0; i < header.length; i++) {
-            canvas.drawText(header[i], columns[i], y, paint);
-        }
-        paint.setFakeBoldText(false);
+        // Header baseline; each data row first moves y down by ROW_HEIGHT and then draws.
+        float y = FIRST_HEADER_Y;
+        drawColumnHeader(canvas, paint, header, columns, y);
         int pageNumber = 1;
+        // Known before the first page is finished, so every footer can name the total.
+        int totalPages = pageCount(this.$activeDays.size());
         for (Object day : this.$activeDays) {
             int volume = 0;
             int count = 0;
@@ -122,22 +132,27 @@
                     intake += entry.drankMl;
                 }
             }
-            y += 18.0f;
+            y += ROW_HEIGHT;
             // With the header at 140, the first page holds 36 rows (the last at 788; a 37th would
-            // be at 806). Later pages start at 56 and hold 42 rows, and the header is not repeated
-            // on them.
-            if (y > 800.0f) {
+            // be at 806). Later pages repeat the period line at 56 and the column header at 80 and
+            // hold 40 rows (the last at 800). Each page gets its footer before it is finished.
+            if (y > TABLE_BOTTOM) {
+                drawFooter(canvas, paint, pageNumber, totalPages);
                 document.finishPage(page);
                 pageNumber++;
-                page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
                 canvas = page.getCanvas();
-                y = 56.0f;
+                canvas.drawText(periodLine, 40.0f, 56.0f, paint);
+                y = CONTINUATION_HEADER_Y;
+                drawColumnHeader(canvas, paint, header, columns, y);
+                y += ROW_HEIGHT;
             }
             String[] row = {((LocalDate) day).format(this.$formatter), String.valueOf(volume), String.valueOf(count), String.valueOf(stool), String.valueOf(intake)};
             for (int i = 0; i < row.length; i++) {
                 canvas.drawText(row[i], columns[i], y, paint);
             }
         }
+        drawFooter(canvas, paint, pageNumber, totalPages);
         document.finishPage(page);
         Context context = this.$context;
         // The file name is fixed, so each report overwrites the last one in the cache dir.
@@ -162,4 +177,45 @@
         context.startActivity(Intent.createChooser(intent, StringResources.get("PDF exportieren")));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the bold column titles at the given baseline and leaves the paint non-bold for the rows.
+     */
+    private static void drawColumnHeader(Canvas canvas, Paint paint, String[] header, float[] columns, float y) {
+        paint.setFakeBoldText(true);
+        for (int i = 0; i < header.length; i++) {
+            canvas.drawText(header[i], columns[i], y, paint);
+        }
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Draws "page X / Y" below the table in a smaller size and restores the row text size.
+     */
+    private static void drawFooter(Canvas canvas, Paint paint, int pageNumber, int totalPages) {
+        paint.setTextSize(9.0f);
+        canvas.drawText(StringResources.get("Seite") + " " + pageNumber + " / " + totalPages, 40.0f, FOOTER_Y, paint);
+        paint.setTextSize(11.0f);
+    }
+
+    /**
+     * Number of pages the table needs for the given number of rows, using the same bounds as the
+     * page break in invoke. A report without rows still has its first page.
+     */
+    private static int pageCount(int rows) {
+        int firstPageRows = rowsPerPage(FIRST_HEADER_Y);
+        if (rows <= firstPageRows) {
+            return 1;
+        }
+        int perPage = rowsPerPage(CONTINUATION_HEADER_Y);
+        return 1 + (rows - firstPageRows + perPage - 1) / perPage;
+    }
+
+    /**
+     * Rows that fit below a header at the given baseline: those at headerY + k * ROW_HEIGHT, k >= 1,
+     * that do not pass TABLE_BOTTOM.
+     */
+    private static int rowsPerPage(float headerY) {
+        return (int) ((TABLE_BOTTOM - headerY) / ROW_HEIGHT);
+    }
 }
